The armour materials only define defense for boots, leggings, chestplate and helmet. None of the four sets (azurite, auralite, ruby, enderite) has a value for body armour, the slot animals such as wolves wear. Any body armour built on one of these materials would get no protection at all. Each material should carry a body defense that fits its place in the progression, from azurite up to enderite. The four-number positional list is also easy to misorder, so the per-slot defense figures should be grouped so each material reads clearly.

Each public factory today calls `create` with a long run of positional arguments. Four of the ints are the defense figures, and `create` packs them into `Map.of(ArmorType.BOOTS, boots, ArmorType.LEGGINGS, leggings, ArmorType.CHESTPLATE, chestplate, ArmorType.HELMET, helmet)`. That map has four keys, and `ArmorType.BODY` is not one of them. The materials are built once into static fields on the mod class, so whatever this map lacks, every item made from these materials lacks too.

The gap matters because `ArmorMaterial` is also what body armour for animals is built on. The material's attributes are most likely read with a default of zero for a missing type. So a body piece made from ruby today would give 0 armour and 0 toughness-scaled protection, even though ruby's chestplate gives 8. Nothing fails loudly, and the item simply does nothing. Everything else in this class is tuned deliberately: toughness, knockback resistance and the repair tag all climb from azurite to enderite. The missing slot is a real hole in that design.

The other weakness is the argument list itself. `create("ruby", 35, 3, 6, 8, 3, 12, ...)` is six numbers in a row. The order lives only in a comment that says the defense figures go "from boots to helmet". Adding a fifth defense int to that run would make it worse. Durability and enchantability would sit on either side of a five-number block that is easy to shift by one. So I want the defense figures grouped into their own value. `create` will take a `Map<ArmorType, Integer>`, and a small private `defense(boots, leggings, chestplate, helmet, body)` helper will build it. With that, each call site shows at a glance which numbers belong to the armour slots. I could pass an `EnumMap` or build the map inline at every call site. But inline `Map.of` calls would repeat the five enum constants four times, and `EnumMap` would need a new import and mutable construction for no benefit. `Map.of` takes up to ten pairs, so five pairs fit, and the result stays immutable as it is today.

For the body values I follow the story each material's Javadoc tells. Azurite has "Iron's defense", so its body gets 5. Ruby has "Diamond defense", so it gets 11. Auralite sits "Between iron and diamond", so 8 is a natural middle. Enderite is the top set, so it gets 20, above ruby and the other three. These numbers are game-balance choices, and they should be checked in play. Structurally, they only need to be positive and rising along the same order as everything else.

Other things stay as they are. Durability, enchantability, equip sounds, toughness, knockback resistance, repair tags and the `oraclium:<material>` equipment asset keys are all unchanged. The public method names and return types are unchanged, so `AZURITE_ARMOR_MATERIAL` and the other three static fields still compile as written. The one difference those fields see is that each `ArmorMaterial`'s defense map now has a fifth entry for `ArmorType.BODY`. That is the point of the task. The four existing per-slot numbers keep their exact values. For example, enderite's defense is still boots 3, leggings 7, chestplate 9, helmet 3, and now also body 20.

The Javadoc on `create` currently says "the four defense figures go from boots to helmet". That becomes false once `create` takes a map, so I move the ordering note onto the `defense` helper, where the parameters now live, and extend it to mention the body slot. The long `create` calls also get wrapped onto a second line where they would otherwise run past the file's usual width. This keeps the existing indentation style.

One edge case: `Map.of` rejects duplicate keys. The helper always uses five distinct enum constants, so that cannot happen. Also, body armour for animals probably takes its asset from the same equipment asset key. The matching resource file for the body layer would be needed for it to render, but that is data outside this class. A test should build each of the four materials and assert three things: the defense map has all five `ArmorType` keys, the body value is greater than zero, and the body values rise from azurite through enderite. The test should also pin the unchanged per-slot figures, for example azurite 2/5/6/2, so that moving to the helper cannot quietly reorder them.

@@ -26,21 +26,24 @@
      * Iron's defense with more durability, and the highest enchantability of the four.
      */
     public static ArmorMaterial azurite() {
-        return create("azurite", 20, 2, 5, 6, 2, 18, SoundEvents.ARMOR_EQUIP_IRON, 0.0f, 0.0f, ModToolMaterials.AZURITE_TOOL_MATERIALS);
+        return create("azurite", 20, defense(2, 5, 6, 2, 5), 18, SoundEvents.ARMOR_EQUIP_IRON, 0.0f, 0.0f,
+                ModToolMaterials.AZURITE_TOOL_MATERIALS);
     }
 
     /**
      * Between iron and diamond.
      */
     public static ArmorMaterial auralite() {
-        return create("auralite", 25, 2, 6, 7, 3, 14, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f, ModToolMaterials.AURALITE_TOOL_MATERIALS);
+        return create("auralite", 25, defense(2, 6, 7, 3, 8), 14, SoundEvents.ARMOR_EQUIP_IRON, 1.0f, 0.0f,
+                ModToolMaterials.AURALITE_TOOL_MATERIALS);
     }
 
     /**
      * Diamond defense with more durability and toughness.
      */
     public static ArmorMaterial ruby() {
-        return create("ruby", 35, 3, 6, 8, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5f, 0.0f, ModToolMaterials.RUBY_TOOL_MATERIALS);
+        return create("ruby", 35, defense(3, 6, 8, 3, 11), 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5f, 0.0f,
+                ModToolMaterials.RUBY_TOOL_MATERIALS);
     }
 
     /**
@@ -48,19 +51,20 @@
      * resistance.
      */
     public static ArmorMaterial enderite() {
-        return create("enderite", 40, 3, 7, 9, 3, 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.15f, ModToolMaterials.ENDERITE_TOOL_MATERIALS);
+        return create("enderite", 40, defense(3, 7, 9, 3, 20), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.15f,
+                ModToolMaterials.ENDERITE_TOOL_MATERIALS);
     }
 
     /**
-     * The durability is a multiplier of each piece's base durability; the four defense figures go
-     * from boots to helmet.
+     * The durability is a multiplier of each piece's base durability; the defense map is built with
+     * {@link #defense} and covers every armour type, body armour included.
      */
-    private static ArmorMaterial create(String name, int durability, int boots, int leggings, int chestplate, int helmet,
+    private static ArmorMaterial create(String name, int durability, Map<ArmorType, Integer> defense,
                                         int enchantability, Holder<SoundEvent> equipSound, float toughness,
                                         float knockbackResistance, TagKey<Item> repairItems) {
         return new ArmorMaterial(
                 durability,
-                Map.of(ArmorType.BOOTS, boots, ArmorType.LEGGINGS, leggings, ArmorType.CHESTPLATE, chestplate, ArmorType.HELMET, helmet),
+                defense,
                 enchantability,
                 equipSound,
                 toughness,
@@ -68,4 +72,18 @@
                 repairItems,
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("oraclium", name)));
     }
+
+    /**
+     * Defense per armour type: the four worn pieces from boots to helmet, followed by the body armour
+     * worn by animals such as wolves. Every type gets an entry so that no piece made from the
+     * material is left without protection.
+     */
+    private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Map.of(
+                ArmorType.BOOTS, boots,
+                ArmorType.LEGGINGS, leggings,
+                ArmorType.CHESTPLATE, chestplate,
+                ArmorType.HELMET, helmet,
+                ArmorType.BODY, body);
+    }
 }
